Asking a merge edit model for the next default merge number currently changes the model itself. The running count is kept on the object and updated throughout the walk, so two overlapping requests on one model can spoil each other's result. Merge nodes inside nested groups are also examined again for every enclosing group.

Rework the numbering so that a request only reads the activity, leaves the edit model untouched, and considers each merge node once however deeply it is nested. Callers should keep getting the same next number as today, including 1 when no merge node has a default name.

The number comes from getMergeCount, which resets the field defaultMergeCount to 0, loops over allOwnedElements, and hands every element to updateDefaultMergeCount. When the element is an ActivityGroup, countMergeNodes first walks its contained nodes. All three methods write the same field, and at the end getMergeCount returns the field plus one and also increments it.

The root of the trouble is that the count belongs to one request but lives on the object. A method that looks like a query therefore has a side effect: after it returns, the edit model holds a leftover count that means nothing to anyone. The reset at the top exists only because of that leftover.

The shared field also makes the flow hard to follow. countMergeNodes returns the count, yet its own recursive call drops the return value, with a comment explaining that the field has already been updated. Elsewhere the field is assigned from a method that has just assigned it. If two requests overlap on one edit model, the second reset wipes what the first has gathered so far, and both then build on a mixed value. I don't know that any caller does this, but nothing in the method prevents it.

The second weakness is repeated work. In UML2, allOwnedElements is transitive, so a nested structured node turns up as an owned element in its own right as well as inside the group around it. Take an outer structured node holding an inner one, which holds a single merge node with a default name. Today the walk from the outer node reaches the merge node, the walk from the inner node reaches it again, and the main loop meets it a third time. One node goes through StateItemEditModelImpl.maxDefaultIndex three times, and each further level of nesting adds another pass.

I want to separate two questions that are currently mixed: which merge nodes belong to the activity, and what the highest default index among them is. The first becomes a collecting walk that fills a set, the second a plain loop over that set. Both keep their working data in local variables, so the field can go, and with it the reset and the final increment.

A smaller alternative is to pass the count as a parameter and return it from each method. That removes the side effect, but every nested node is still examined several times, and the recursion still carries an accumulator that has nothing to do with walking groups. Dropping the explicit group walk and relying on allOwnedElements alone is tempting too. The present code descends groups on purpose, though, so that nodes held only as contained nodes are included, and I prefer to keep that coverage.

The collecting walk needs two sets. One holds the merge nodes found, the other the groups already searched. The second matters because a set of nodes alone prevents duplicate entries but not duplicate walks: without it, the inner group in the example is still searched twice. It also ends the recursion should a group ever be reachable from itself, a case in which the present recursion has no stopping point.

For the merge nodes I choose a LinkedHashSet, so they reach maxDefaultIndex in the order in which they are first met. That matches the present order of first encounters, since a group's contents are still handled before the rest of the owned elements. Hash-based sets are safe for model objects here, because EMF's contract for EObject does not allow implementations to specialise equals or hashCode, so membership means identity. Two different merge nodes with the same name therefore both remain in the set.

The one assumption worth stating concerns maxDefaultIndex itself. From its name and from how the running value is fed in and taken back, it probably returns the larger of that value and the index in the node's name. Under that reading, passing the same node once or three times gives the same answer. That body should be checked before this goes in, because a helper that adds one on every call would make repeated visits count today.

With that reading, suppose the single merge node in the nested example leaves the index at 2. The present code arrives at 2 after three calls, returns 3 and leaves 3 in the field. The new code collects one node, makes one call starting from 0, gets 2 and returns 3, with nothing stored on the edit model. The caller sees the same number.

An activity with no merge nodes, or only ones with names such as "Route" or no name at all, gives 1 today: the counter stays at 0 and one is added. The new loop also starts at 0 and skips those nodes, so the result is again 1. The null check on the name has to stay ahead of the prefix test, and the prefix remains "default" with the same case-sensitive startsWith. I give the literal a constant so the rule has a name where it is applied.

The surface for the rest of the program stays put. getMergeCount keeps its signature and its int result, and the public no-argument constructor, which the edit model factory uses, is untouched. The field and the helpers being replaced are private, so no subclass can depend on them. The new helpers can be static, which states in the code that they do not touch the instance. They stay with raw collection types, as the surrounding code does.

Several comments become false and have to follow. The overview at the top describes three methods sharing a field, and the description of getMergeCount speaks of counting. The EList import loses its only use once the contained nodes are iterated directly, while the set classes need importing.

A test should pin the number for an activity without default-named merge nodes, for one with a merge node directly in the activity, and for one with the node two groups deep. It should also ask the same edit model twice, then for a different activity, and expect each answer to depend only on the activity passed in. A node held both by a partition and by the activity is a useful extra case, since it reaches the collector by more than one route.

@@ -2,10 +2,10 @@
  * Edit model for UML merge nodes, combining EMF reflective access with a helper that picks the
  * next default merge number. The reflective methods (eGet, eSet, eUnset, eIsSet, eInverseAdd,
  * eInverseRemove) map each feature to this class's feature ID and dispatch to the matching
- * accessor; unknown IDs go to the eDynamic* fallbacks. getMergeCount walks an activity and
- * recurses into activity groups through countMergeNodes. Both pass each element to
- * updateDefaultMergeCount. All three share the defaultMergeCount field and update it in place, so
- * getMergeCount must reset it before each walk.
+ * accessor; unknown IDs go to the eDynamic* fallbacks. getMergeCount works in two steps:
+ * collectMergeNodes gathers the merge nodes of an activity, each of them once, and
+ * findHighestDefaultIndex works out the highest default index among them. Both steps keep their
+ * working data in local variables, so asking for a number leaves the edit model unchanged.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,13 +20,15 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,10 +44,9 @@
  */
 public class MergeEditModelImpl extends AbstractActivityItemEditModel implements MergeEditModel {
 	/**
-	 * Running counter shared by getMergeCount, countMergeNodes and updateDefaultMergeCount.
-	 * getMergeCount resets it to 0 at the start of each call.
-	 */
-	private int defaultMergeCount = 0;
+	 * Start of the name of every merge node that takes part in the default numbering.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "default";
 
 	/**
 	* Constructs a new instance.
@@ -570,72 +571,88 @@
 	}
 
 	/**
-	 * Depth-first walk over a group's contained nodes that updates defaultMergeCount in place.
-	 * Each element, nested groups included, is also passed to updateDefaultMergeCount, which
-	 * ignores anything that is not a MergeNode.
-	 */
-	private int countMergeNodes(ActivityGroup group) {
-		EList conatinedNodes = group.getContainedNodes();
-		for (Iterator iter = conatinedNodes.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			if (element instanceof ActivityGroup) {
-				// The return value is dropped because the recursion has already updated the shared
-				// field.
-				countMergeNodes((ActivityGroup) element);
-			}
-
-			defaultMergeCount = updateDefaultMergeCount(element);
-		}
-		return defaultMergeCount;
-	}
-
-	/*
-	 * Counts the default merge nodes of the activity and returns the next free number.
+	 * Adds the merge nodes reachable from one element to mergeNodes. A group is searched depth
+	 * first through its contained nodes, and a merge node is added itself. Any other element is
+	 * ignored.
+	 * <p>
+	 * The same element can be offered more than once, because a node inside a group is met both
+	 * through that group and as an owned element of the activity. Both collections are sets, so a
+	 * group is searched only the first time and a merge node is kept only once.
+	 *
+	 * @param element the element to look at, of any type
+	 * @param mergeNodes receives the merge nodes found
+	 * @param visitedGroups the groups already searched during the current walk
+	 */
+	private static void collectMergeNodes(Object element, Set mergeNodes, Set visitedGroups) {
+		// add returns false for a group that was searched before. Its nodes are then already in
+		// mergeNodes, or are being added by a call further up.
+		if (element instanceof ActivityGroup && visitedGroups.add(element)) {
+			ActivityGroup group = (ActivityGroup) element;
+			for (Iterator iter = group.getContainedNodes().iterator(); iter.hasNext();) {
+				collectMergeNodes(iter.next(), mergeNodes, visitedGroups);
+			}
+		}
+
+		if (element instanceof MergeNode) {
+			mergeNodes.add(element);
+		}
+	}
+
+	/**
+	 * Returns the next free default number for a merge node of the activity. This is one more than
+	 * the highest default index in use, so an activity without default-named merge nodes gives 1.
+	 * The call only reads the activity and stores nothing in this edit model.
+	 *
+	 * @param act the activity whose merge nodes are examined
+	 * @return the next free number
 	 */
 	public int getMergeCount(Activity act) {
-		// Reset so a count from an earlier call or another activity does not carry into this one.
-		defaultMergeCount = 0;
-		// allOwnedElements covers the activity's owned elements, and the loop sends each one to
-		// the counter.
+		// The linked set keeps the nodes in the order in which they are first met.
+		Set mergeNodes = new LinkedHashSet();
+		Set visitedGroups = new HashSet();
+
+		// allOwnedElements covers the activity's owned elements. Groups among them are also
+		// descended explicitly by collectMergeNodes, so nodes held as contained nodes of a group
+		// are found too.
 		Iterator iter = act.allOwnedElements().iterator();
 		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (element instanceof ActivityGroup) {
-				// Groups are also descended explicitly, so nodes held as contained nodes of a
-				// group are counted too.
-				defaultMergeCount = countMergeNodes((ActivityGroup) element);
-			}
-
-			defaultMergeCount = updateDefaultMergeCount(element);
-		}
-
-		// Returns one past the counter, and the field ends holding the same value. Example: if the
-		// merge nodes named with the default prefix leave the counter at 3, this returns 4 and the
-		// field is 4.
-		int returnDefaultCount = defaultMergeCount + 1;
-		defaultMergeCount++;
-		return returnDefaultCount;
-	}
-
-	/**
-	* Updates the count for a merge node whose name has the default prefix.
+			collectMergeNodes(iter.next(), mergeNodes, visitedGroups);
+		}
+
+		// Example: if the merge nodes named with the default prefix give an index of 3, this
+		// returns 4.
+		return findHighestDefaultIndex(mergeNodes) + 1;
+	}
+
+	/**
+	* Passes the merge nodes whose name has the default prefix through
+	* StateItemEditModelImpl.maxDefaultIndex. Each call starts from the result of the one before.
 	* 
-	* @return count
+	* @param mergeNodes the merge nodes of one activity
+	* @return the index after the last node, or 0 when no name has the prefix
 	*/
-	private int updateDefaultMergeCount(Object element) {
-
-		// Only a MergeNode with a non-null name starting with "default" can change the counter.
-		// The null check comes first so startsWith is never called on null. The current counter
-		// goes into StateItemEditModelImpl.maxDefaultIndex, and its result replaces the counter.
-		// Other elements leave it unchanged. The field is returned so callers can assign the
-		// result back.
-		if (element instanceof MergeNode) {
-			MergeNode mn = (MergeNode) element;
-			if (mn.getName() != null && mn.getName().startsWith("default")) {
-				defaultMergeCount = StateItemEditModelImpl.maxDefaultIndex(mn, defaultMergeCount);
-			}
-		}
-		return defaultMergeCount;
+	private static int findHighestDefaultIndex(Set mergeNodes) {
+		int highestIndex = 0;
+		for (Iterator iter = mergeNodes.iterator(); iter.hasNext();) {
+			MergeNode mergeNode = (MergeNode) iter.next();
+			// Nodes with other names have no default number and leave the index as it is.
+			if (hasDefaultName(mergeNode)) {
+				highestIndex = StateItemEditModelImpl.maxDefaultIndex(mergeNode, highestIndex);
+			}
+		}
+		return highestIndex;
+	}
+
+	/**
+	* Tells whether a merge node takes part in the default numbering.
+	*
+	* @param mergeNode the merge node to check
+	* @return true if the node has a name and the name starts with the default prefix
+	*/
+	private static boolean hasDefaultName(MergeNode mergeNode) {
+		// A merge node may have no name, so the null check comes before startsWith.
+		String nodeName = mergeNode.getName();
+		return nodeName != null && nodeName.startsWith(DEFAULT_NAME_PREFIX);
 	}
 
 }
